Following someone from their profile page behaves differently depending on where it starts. A follow from the main button never reaches the relation cache. While a follow or unfollow is waiting for its answer the page shows nothing, so a second tap sends a second request, and a failed one says nothing at all. The fans number also stays put after a successful change, and a slow initial relation answer can undo what the viewer just did. Following and unfollowing should act the same from every entry, one at a time, with visible progress, a matching fans number and a message on failure.

The page has two separate implementations of a follow. The payAttention method sets following, calls refreshFollowState and then hands the response to RelationManager.updateRelationFromAddAttentionResponse. The ll_middle case in onClick calls the same RelationApi method with its own callback, which only sets the flag and refreshes the button. The comment beside it admits the difference: a follow from there does not update RelationManager. The comment on payAttention says that method is reached only through followRunnable, so the main button, which is the obvious way to follow someone, is the path that leaves the cache stale.

That matters because cancelAttention does update the cache. A viewer who follows with the button and later unfollows from the menu produces one cache write, for the unfollow only. Between the two, whatever reads RelationManager probably still believes the person is not followed. I have to assume such readers exist, but there is little reason for the other two callbacks to write the cache if nobody reads it.

The second weakness is the time between the tap and the reply. The following flag changes only in onSuccess, so until then the button keeps its old look and the ll_middle case still takes its else branch. Two quick taps on a slow connection therefore send two payAttention requests. The same gap exists for unfollowing, where following remains true and the menu goes on offering 取消关注 while the first cancellation is still travelling.

The third is failure. Every onFail in these callbacks is empty. A viewer whose follow fails sees a button that never reacted, which looks exactly like a tap that was not registered. Since nothing distinguishes the two, the natural response is to tap again, with no idea why nothing happens.

The smallest repair would be to call payAttention from the ll_middle case and stop there. That cures the cache difference but leaves the other gaps, and each of them would then need the same handling in both payAttention and cancelAttention. I prefer one method, changeFollow, that takes the wanted direction and owns the whole exchange: refusing overlap, showing progress, applying the result and reporting failure. The methods payAttention and cancelAttention stay as thin names for the two directions, so the dialog and the runnables that use them do not need to know anything new.

For overlap I use a flag, followRequestRunning, set before the request leaves and cleared first thing in both callbacks. Setting it before the call matters if RelationApi ever answers synchronously, for example on an immediate failure; otherwise the flag could be raised after the reply and never drop. It does rely on RelationApi always calling either onSuccess or onFail. That is the evident contract of the callback, but it is worth checking, because a reply that never comes would now leave the button waiting until the page is reopened.

The progress display belongs in refreshFollowState, since everything that changes the relation already ends there. While a request runs it disables middleLayout and middleImage and shows 请稍候; afterwards it enables the layout again and passes the inverse of following to setFollowButton, as the two branches do today. Disabling the layout is needed because the click listener sits there, and a tap during a pending unfollow would otherwise still show the 已关注 toast. The check inside changeFollow remains necessary for calls that do not come from the button.

The more menu needs the same knowledge. With following still true during a pending unfollow, its condition would add an entry whose action is then dropped. Requiring that no request is running leaves only 举报 for that moment, and the unfollow entry comes back by itself if the request fails, because following has not moved.

The fans number is the visible half of the same change. Today neither callback touches fansCount, so with a count of 41 and following false, a successful tap turns the button to 已关注 and leaves 41 on the page. With the new lines the same tap gives 42, and a later unfollow returns it to 41. I move the number only when the direction differs from following, so confirming a state that is already known does not count twice. A stored value of -1 is treated as 0 first, so a follow then shows 1 and not 0.

I considered asking the server for the profile again after each change to get an exact number. That costs another request, and its reply may race with the first profile request or precede the server's own counter. Local arithmetic is immediate and close enough. Its limits are clear: if the relation query failed and the viewer was in fact already following, the number may end up one too high, and a profile reply that arrives late probably overwrites it with the server's figure. Both are corrected by the next opening of the page.

The initial relation query has an ordering problem of its own. Its onSuccess writes following unconditionally. Suppose the viewer taps before that reply arrives, the follow succeeds, and then the older reply comes in with relation 0. Today following goes from true back to false and the button offers 关注 again to someone who has just followed. With followChanged raised by the successful change, the late reply is ignored and the button stays at 已关注.

A reply that arrives while the change is still running is a different matter, and I do not ignore it. If the change then fails, that reply is the best knowledge of the relation, so following should hold it. Relations 1 and 5 still count as following and everything else does not. The button keeps its waiting look meanwhile, because refreshFollowState looks at the running flag first. The remaining oddity is a reply that already reflects the new follow, in which case the fans number does not move; that window is small and the error is a single unit.

On failure I leave following, the number and the cache alone, restore the button and show a toast that names the direction, 关注失败，请稍后重试 or 取消关注失败，请稍后重试. I use showToast because the ll_middle case already uses it. The relation query keeps its silent onFail: the viewer did not ask for it, so a message there would only puzzle. Nothing changes for callers either; an opening such as skipTo(from, 1002, null) uses the same signature and extras.

A test with a controllable RelationApi should pin down a few things. Two taps before the reply must send one request. A follow from the button must reach RelationManager with the response's user id, relation and timestamp. A count of 41 must become 42 on success and remain 41 on failure, where the button must be usable again. Finally, a relation reply of 0 delivered after a successful follow must leave 已关注 in place, while the same reply delivered during the request, followed by a failure, must bring back 关注.

@@ -3,9 +3,10 @@
  * onCreate first fills the fields from the locally cached user and renders them. It then starts
  * two asynchronous requests: one for the profile detail, which overwrites the fields and renders
  * again, and one for the relation, which sets following. The following flag decides both the
- * follow button's text and which items the more menu offers. Every follow or unfollow callback
- * updates following and then calls refreshFollowState, so the button always mirrors the last known
- * relation.
+ * follow button's text and which items the more menu offers. Every follow or unfollow goes through
+ * changeFollow, which lets one request run at a time and shows on the button that it is waiting.
+ * On success it updates following, the fans count and the RelationManager cache together, so the
+ * page mirrors the last known relation.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -82,6 +83,15 @@
      * the layout defines it.
      */
     private boolean following = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * Set once a follow or unfollow has succeeded on this page. From then on the reply to the
+     * initial relation query is out of date and must not overwrite following.
+     */
+    private boolean followChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,42 +298,67 @@
      * 取消关注
      */
     private void cancelAttention() {
-        // On success the flag is cleared and the button is re-synced. The RelationManager cache is
-        // then updated with the user id and relation from the response. A failure is silent and
-        // leaves following unchanged.
-        RelationApi.getInstance().cancelAttention(userId, new RelationApi.RelationCallback() {
+        changeFollow(false);
+    }
+
+    /**
+     * Used by the follow button and by followRunnable.
+     */
+    private void payAttention() {
+        changeFollow(true);
+    }
+
+    /**
+     * Follows the user when follow is true and unfollows otherwise. A call made while another
+     * change still waits for its reply is dropped. A failure leaves following, the fans count and
+     * the RelationManager cache as they were and tells the viewer.
+     */
+    private void changeFollow(final boolean follow) {
+        if (followRequestRunning) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate reply finds it set.
+        followRequestRunning = true;
+        refreshFollowState();
+        RelationApi.RelationCallback callback = new RelationApi.RelationCallback() {
             @Override
             public void onSuccess(RelationResponse response) {
-                following = false;
+                followRequestRunning = false;
+                applyFollowChange(follow);
+                if (follow) {
+                    // This cache update also records the attention timestamp.
+                    RelationManager.updateRelationFromAddAttentionResponse(response.getUserId(), response.relation, response.getAttentionTimeStamp());
+                } else {
+                    RelationManager.updateRelationFromCancelAttentionResponse(response.getUserId(), response.relation);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                followRequestRunning = false;
                 refreshFollowState();
-                RelationManager.updateRelationFromCancelAttentionResponse(response.getUserId(), response.relation);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-    }
-
-    /**
-     * The cache update also records the attention timestamp from the response. This path is
-     * reached only through followRunnable.
-     */
-    private void payAttention() {
-        RelationApi.getInstance().payAttention(userId, new RelationApi.RelationCallback() {
-            @Override
-            public void onSuccess(RelationResponse response) {
-                following = true;
-                refreshFollowState();
-                RelationManager.updateRelationFromAddAttentionResponse(response.getUserId(), response.relation, response.getAttentionTimeStamp());
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+                showToast(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+            }
+        };
+        if (follow) {
+            RelationApi.getInstance().payAttention(userId, callback);
+        } else {
+            RelationApi.getInstance().cancelAttention(userId, callback);
+        }
+    }
+
+    /**
+     * Moves the fans count by one only when the relation really differs from the last known one.
+     * A negative cached count is taken as 0 first.
+     */
+    private void applyFollowChange(boolean follow) {
+        if (following != follow) {
+            fansCount = Math.max(fansCount, 0) + (follow ? 1 : -1);
+            fansText.setText(Integer.toString(Math.max(fansCount, 0)));
+        }
+        following = follow;
+        followChanged = true;
+        refreshFollowState();
     }
 
     /**
@@ -341,12 +376,13 @@
     private Runnable reportRunnable;
     /**
      * The labels and runnables are parallel lists, so label i runs runnable i. When following, the
-     * menu has two entries (unfollow, report); otherwise it has only report.
+     * menu has two entries (unfollow, report); otherwise, or while a follow or unfollow request is
+     * running, it has only report.
      */
     private void showMoreMenu() {
         List<String> menuItems = new ArrayList<>();
         List<Runnable> listeners = new ArrayList<>();
-        if (following) {
+        if (following && !followRequestRunning) {
             menuItems.add("取消关注");
             listeners.add(unfollowRunnable);
             menuItems.add("举报");
@@ -360,11 +396,16 @@
         MenuDialog menuDialog = new MenuDialog(this,menuItems,listeners);
     }
 
+    /**
+     * While a follow or unfollow request runs, the button takes no taps and shows a waiting label.
+     */
     private void refreshFollowState() {
-        if (following) {
-            setFollowButton(false);
+        middleLayout.setEnabled(!followRequestRunning);
+        if (followRequestRunning) {
+            middleImage.setEnabled(false);
+            middleText.setText("请稍候");
         } else {
-            setFollowButton(true);
+            setFollowButton(!following);
         }
     }
 
@@ -376,12 +417,12 @@
         RelationApi.getInstance().getAttention(userId, new RelationApi.RelationCallback() {
             @Override
             public void onSuccess(RelationResponse response) {
+                // The query was sent when the page opened, so a change made since then is newer.
+                if (followChanged) {
+                    return;
+                }
                 // relation 1 or 5 counts as already following
-                if (response.relation == 1 || response.relation == 5) {
-                    following = true;
-                } else {
-                    following = false;
-                }
+                following = response.relation == 1 || response.relation == 5;
                 refreshFollowState();
             }
 
@@ -434,24 +475,12 @@
                     new TipDialog(this, "对方暂未开放该功能!");
                     break;
                 case R.id.ll_middle:
-                    // When already following, the tap only re-syncs the button. Unlike
-                    // payAttention, a follow from here does not update RelationManager.
+                    // When already following, the tap only re-syncs the button.
                     if (following) {
                         showToast("已关注");
                         refreshFollowState();
                     } else {
-                        RelationApi.getInstance().payAttention(userId, new RelationApi.RelationCallback() {
-                            @Override
-                            public void onSuccess(RelationResponse response) {
-                                following = true;
-                                refreshFollowState();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                        payAttention();
                     }
 
                     break;
